The Handler-backed scheduler has no way to be shut down. Rx's Scheduler offers shutdown() and start(), but here they do nothing. After a shutdown, delayed work already posted to the Handler still runs, and new work is still accepted. Direct posts carry no token, so nothing can clear them in bulk. Only each caller's own Disposable can cancel one.

Shutting the scheduler down should cancel every pending direct task and every live worker. Their handles should then report as disposed. New work should be refused until start() is called. This gives owners of a Handler a clean way to stop all Rx work on it.

Today the scheduler does not override shutdown() or start(), so both keep their empty inherited behaviour. scheduleDirect wraps the runnable in a ScheduledRunnable and hands it to handler.postDelayed without a token. The comment there says so outright: only the returned Disposable can remove a direct post. Workers are better off. Each HandlerWorker tags its messages with itself and clears them all in dispose(). But the scheduler holds no reference to the workers it creates, so it cannot reach them either. Once a task or worker leaves this class, the scheduler has no handle on it. That is the root of the gap.

What I want is a real lifecycle. shutdown() cancels all outstanding direct tasks and all live workers, and refuses new work. start() lets work in again. Work already running is not interrupted. That matches what ScheduledRunnable.dispose() already promises, since removeCallbacks only affects pending runs.

The code suggests an obvious route. Direct posts could reuse the token trick by sending a Message whose obj is the scheduler. shutdown() could then call handler.removeCallbacksAndMessages(this). It is cheap, but it leaves every removed ScheduledRunnable with its disposed flag still false. Callers would hold handles that say isDisposed() == false for work that will never run. It also does nothing for workers, which carry their own tokens. I would still need a registry of workers, and the two mechanisms would differ in subtle ways.

So I track everything the scheduler hands out in one CompositeDisposable, held in a field named tasks. Direct ScheduledRunnables and HandlerWorkers both go into it. shutdown() sets a volatile shutdown flag and then calls tasks.clear(). clear() disposes every member and leaves the composite usable. Each direct task's own dispose() removes its callback and sets disposed. Each worker's dispose() sets its flag and removes its token's messages, as it already does. Handles therefore report the truth, and one path covers both kinds of work. I pick clear() rather than dispose() on the composite on purpose. A disposed composite would refuse every later add, and start() needs the container to work again.

Members must leave the composite when they are done, or it grows without bound on a long-lived main-thread scheduler. A direct task removes itself in a finally block after its delegate runs, and in its own dispose(). A worker removes itself in dispose(). Both use delete rather than remove. remove would dispose the member again and recurse back into the same dispose(). Worker tasks get a null parent. They are already covered by the worker's token, and registering each one would only add churn. Calling delete from inside clear() is safe, because clear() first detaches the current set under its lock and then disposes the members. A delete during that phase finds nothing and returns false.

Concurrency mirrors the pattern HandlerWorker already uses with its disposed flag. shutdown() sets the flag before clearing. scheduleDirect checks the flag first, then registers the task, then posts it, then checks the flag again. If the flag was set at any point after the first check, the task disposes itself and returns Disposables.disposed(). Registering before posting matters in two ways. The finally block's delete in run() always follows the add. And a clear() that lands between add and post is caught by the re-check, which removes the callback that was just posted. createWorker follows the same pattern. It returns an already-disposed worker if the flag is set, and otherwise adds the worker and re-checks. A worker that is disposed before it is ever added simply finds nothing to delete.

This has a cost. Every direct schedule now takes the composite's lock twice, once to add and once to delete when the task runs. For the main-thread scheduler that is an uncontended synchronized block per task. I think that is acceptable for handles that tell the truth. The worker path does no extra work per task, only once per worker.

Take the example the delay comment already uses. Call scheduleDirect(r, 1500, MICROSECONDS), then shutdown() right away. Under the present lines, unit.toMillis truncates the delay to 1 ms, shutdown() does nothing, and r runs about 1 ms later. The returned handle reports isDisposed() false both before and after. Under the new lines the task is in tasks when shutdown() clears it. Its dispose() removes the callback before the 1 ms passes, so r never runs, and the handle reports isDisposed() true.

A second case is a call after shutdown(). scheduleDirect(r, 0, MILLISECONDS) today posts r and returns a live handle. After the change it posts nothing and returns Disposables.disposed(), whose isDisposed() is true. The null checks on run and unit still come first, so those NullPointerExceptions keep their messages and order. createWorker after shutdown returns a worker whose isDisposed() is true. Its schedule() already returns Disposables.disposed() without posting. The inherited periodic helpers probably go through createWorker, so they should be refused the same way, but I still have to check that.

After start(), new direct tasks and new workers behave exactly as today. Anything disposed by the shutdown stays disposed. That includes a worker created during the shutdown window, which is the correct result, since a disposed worker cannot be revived. The static main-thread scheduler is built with the same two-argument constructor as before, and shutdown() only takes effect when someone calls it. Code that never calls shutdown() sees no difference apart from the bookkeeping.

Several comments need to change. The class header gains a sentence on the lifecycle. The note that direct posts can only be removed through their Disposable becomes false, so I reword it to say they are tracked so that shutdown() can cancel them. The comment on the async field stays true, because scheduleDirect still posts normally. The new import is io.reactivex.disposables.CompositeDisposable, from the same package as the Disposables import already in place.

Tests should pin down several cases. A delayed direct task cancelled by shutdown() never runs, and its handle reports disposed. A worker created before shutdown() is disposed, and its pending messages are gone. scheduleDirect and createWorker after shutdown() return disposed results without posting. After start(), new work runs normally. A direct task that has finished no longer sits in the composite, which can be checked through its size. Robolectric's paused looper makes the timing checks deterministic.

@@ -3,7 +3,8 @@
  * through HandlerWorker. Each task first passes through RxJavaPlugins.onSchedule, and exceptions
  * it throws go to RxJavaPlugins.onError. A worker tags its messages with itself, so disposing the
  * worker removes all of its pending messages at once. Each returned ScheduledRunnable can also be
- * cancelled on its own.
+ * cancelled on its own. shutdown() disposes every pending direct task and every live worker and
+ * refuses new work until start() is called; runs that have already started are not interrupted.
  */
 package app.rx.scheduler;
 
@@ -14,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
@@ -26,6 +28,16 @@
      * posts normally.
      */
     private final boolean async;
+    /**
+     * Pending direct tasks and live workers; cleared by shutdown() so that each is disposed.
+     * Members delete themselves once they have run or been disposed.
+     */
+    private final CompositeDisposable tasks = new CompositeDisposable();
+    /**
+     * volatile so that a shutdown() on another thread is seen by scheduleDirect() and
+     * createWorker() without locking.
+     */
+    private volatile boolean shutdown;
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -34,7 +46,20 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(handler, async, tasks);
+        // Once shut down, the worker is handed out already disposed and accepts no work.
+        if (shutdown) {
+            worker.dispose();
+            return worker;
+        }
+
+        tasks.add(worker);
+
+        // Re-check in case we were racing a call to shutdown().
+        if (shutdown) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     @Override
@@ -46,12 +71,49 @@
             throw new NullPointerException("unit == null");
         }
 
+        // Once shut down, nothing is posted and Disposables.disposed() is returned.
+        if (shutdown) {
+            return Disposables.disposed();
+        }
+
         run = RxJavaPlugins.onSchedule(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, tasks);
+        // Registered before posting, so the delete at the end of run() always follows the add.
+        tasks.add(scheduled);
         // Delays are converted to milliseconds by truncation, so 1500 microseconds becomes 1 ms.
-        // Direct posts carry no token, so only the returned Disposable can remove them.
+        // Direct posts carry no token; they are tracked in tasks so that shutdown() can cancel
+        // them besides the returned Disposable.
         handler.postDelayed(scheduled, unit.toMillis(delay));
+
+        // Re-check in case we were racing a call to shutdown().
+        if (shutdown) {
+            scheduled.dispose();
+            return Disposables.disposed();
+        }
+
         return scheduled;
+    }
+
+    /**
+     * Disposes every pending direct task and every live worker, and makes this scheduler refuse
+     * new work until {@link #start()} is called. Runs that have already started are not
+     * interrupted.
+     */
+    @Override
+    public void shutdown() {
+        // The flag is set before clearing, so a concurrent scheduleDirect() or createWorker()
+        // either sees it at its first check or disposes its own task at the re-check.
+        shutdown = true;
+        tasks.clear();
+    }
+
+    /**
+     * Lets this scheduler accept work again after {@link #shutdown()}. Tasks and workers that
+     * the shutdown disposed stay disposed.
+     */
+    @Override
+    public void start() {
+        shutdown = false;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -63,9 +125,13 @@
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        /** The scheduler's task set, left on dispose() so that a disposed worker is not retained. */
+        private final CompositeDisposable parent;
+
+        HandlerWorker(Handler handler, boolean async, CompositeDisposable parent) {
             this.handler = handler;
             this.async = async;
+            this.parent = parent;
         }
 
         @Override
@@ -84,7 +150,8 @@
             }
 
             run = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // Worker tasks are removed through the worker's token, so they need no parent.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -110,6 +177,8 @@
             // first check or removes its own message at the re-check.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+            // delete, not remove: remove would dispose this worker again.
+            parent.delete(this);
         }
 
         @Override
@@ -121,12 +190,15 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
+        /** Set for direct tasks only; worker tasks are removed through the worker's token. */
+        private final CompositeDisposable parent;
 
         private volatile boolean disposed; // Tracked solely for isDisposed().
 
-        ScheduledRunnable(Handler handler, Runnable delegate) {
+        ScheduledRunnable(Handler handler, Runnable delegate, CompositeDisposable parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
 
         @Override
@@ -135,6 +207,10 @@
             // started runs to completion.
             handler.removeCallbacks(this);
             disposed = true;
+            // delete, not remove: remove would dispose this task again.
+            if (parent != null) {
+                parent.delete(this);
+            }
         }
 
         @Override
@@ -150,6 +226,11 @@
                 delegate.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A finished direct task no longer needs to be reachable from shutdown().
+                if (parent != null) {
+                    parent.delete(this);
+                }
             }
         }
     }
